The TextView helpers can lay text out at a given width and count its lines, and there is an ellipsis constant, but nothing brings the two together. A screen that shows a collapsed preview has to work out by itself where to cut so that the ellipsis still fits on the last line. We want a helper that shortens text to a given positive number of lines at a given width, ending in an ellipsis or in a caller's own styled ending. Text that already fits must come back untouched, and styling on the kept part must survive.

The pieces for a collapsed preview are here but unconnected. ELLIPSIS_NORMAL is a bare constant, measureText gives the width of text on a single line, and getStaticLayout, as the header comment says, lays text out with the view's own paint, spacing and padding so that line counts match the TextView. A caller who wants three lines and an ellipsis still has to write the cutting loop by hand, and the awkward part is always the same: cutting exactly at the end of the last allowed line leaves no room for the ellipsis.

Take a font where every character is equally wide and a width of ten characters. The text "abcdefghij klm" lays out as two lines, "abcdefghij" and "klm". With a limit of one line, the obvious cut at the end of the first line plus the ellipsis is eleven characters, so it wraps to a second line again. The new helper notices that, steps back one character and returns "abcdefghi…", which is ten characters and stays on one line. For "hello wonderful world" and the same limit, the first line ends visibly after "hello", and "hello…" fits at the first attempt.

I build this on getStaticLayout and not on measureText. The latter asks the paint for the width of the characters, so it knows nothing of size or image spans in the text, and it says nothing about where words wrap. Laying out the actual candidate, ending included, handles both. It also covers an ending with spans of its own, such as a larger or smaller "more" label, because that ending is measured as it will be shown.

The search starts at getLineVisibleEnd of the last allowed line, since anything after that point is already too far down. From there it shortens until the candidate fits. Each attempt costs a fresh layout, but the number of attempts depends mostly on how wide the ending is, so it stays small for an ellipsis. A binary search would save a few layouts for long endings, yet it relies on line counts never rising as text gets shorter, and I would rather not depend on that with word wrapping.

Stepping back is done by code point, so an emoji stored as a surrogate pair is never split in half. Sequences joined from several code points can still be cut between their parts, which I accept for a helper of this size. Whitespace before the cut is dropped, line breaks included, so the ending always sits against a visible character. For "a\n\nb" with a limit of two lines the result is therefore "a…" on one line, not an ellipsis alone on the second.

Keeping styling means the result cannot be a plain substring. SpannableStringBuilder copies the spans of the range it is given and those of the appended ending, which is why its import is needed. Text that fits is returned as the same object, without the ending, so callers can tell whether anything was cut by comparing references.

Two limits deserve plain behaviour. A limit of zero or less has no last line to cut on, so it is rejected with an IllegalArgumentException. If the width is so small that not even one character fits in front of the ending, the ending is returned alone, and it may itself wrap; the comment says so, because nothing shorter would still be honest about the cut.

Tests should pin the untouched return for text that fits exactly, the step back in the first example, the whitespace case, a surrogate pair at the cut, a span reaching past the cut, and the rejected limit. They need a real text layout, so they probably belong in instrumented tests. It also still has to be checked how closely a view with a non-default break strategy agrees with the measured line count.

@@ -1,9 +1,10 @@
 /*
  * Kotlin extensions for TextView measurement and for building styled Spannables. getStaticLayout
  * lays text out with the view's own paint, line spacing and font padding, so line counts and
- * heights match what the TextView would draw. measureText gives the single-line width. Each
- * Spannable helper attaches one span over [start, end), which defaults to the whole text, and
- * returns the same Spannable so calls can be chained.
+ * heights match what the TextView would draw. measureText gives the single-line width.
+ * ellipsizeToLines cuts text to a number of lines and ends it with a suffix. Each Spannable helper
+ * attaches one span over [start, end), which defaults to the whole text, and returns the same
+ * Spannable so calls can be chained.
  */
 package com.dratenia.hlj_widget.utils
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.text.Layout
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -23,6 +25,7 @@
 import com.dratenia.hlj_widget.span.HljImageSpan
 import com.dratenia.hlj_widget.span.SpaceSpan
 
+// The default suffix of ellipsizeToLines.
 const val ELLIPSIS_NORMAL = "…"
 
 fun TextView.getStaticLayout(
@@ -56,6 +59,39 @@
 }
 
 fun TextView.measureText(text: CharSequence): Float = paint.measureText(text, 0, text.length)
+
+/**
+ * Shortens text so that, laid out at width, it takes at most maxLines lines with suffix at its
+ * end. Text that already fits is returned as it is, without suffix. Spans on the kept part and on
+ * suffix are carried over. If not even one character fits in front of suffix, suffix is returned
+ * alone, and it may then still take more than maxLines lines.
+ */
+fun TextView.ellipsizeToLines(
+        text: CharSequence, width: Int, maxLines: Int, suffix: CharSequence = ELLIPSIS_NORMAL
+): CharSequence {
+    require(maxLines > 0) { "maxLines must be positive: $maxLines" }
+    val layout = getStaticLayout(text, width)
+    if (layout.lineCount <= maxLines) {
+        return text
+    }
+    // Start at the end of the last allowed line and step back until suffix fits as well. Every
+    // candidate is laid out in full, because spans and word wrapping both affect the result.
+    var end = layout.getLineVisibleEnd(maxLines - 1)
+    while (end > 0) {
+        // Keep suffix directly behind a visible character.
+        if (text[end - 1].isWhitespace()) {
+            end--
+            continue
+        }
+        val candidate = SpannableStringBuilder(text, 0, end).append(suffix)
+        if (getStaticLayout(candidate, width).lineCount <= maxLines) {
+            return candidate
+        }
+        // Step by code point so that a surrogate pair is never split.
+        end = Character.offsetByCodePoints(text, end, -1)
+    }
+    return suffix
+}
 
 /**
  * textSize is in dp because the span is created with dip = true. The default flag lets text
